The configuration object caches its result by hand, with a nullable field, a lock and an elvis assignment inside a getter. Loading then wraps the remote overlay in a file check, a try and a let, so reading the saved file and applying it are tangled together. Please make both easier to follow. The configuration should still load once, on first use from any thread, and every reader should get the same instance. A missing, empty, unreadable or invalid remote file must still leave the default in place, with the same warnings. Kotlin and Java callers must not need changes.

The `configuration` getter is a hand-written lazy value. It takes the lock on the object, looks at the nullable `loaded` field, and if that is null it calls `load(NewsApplication.get())` and stores the result through `also`. To trust it, a reader has to check that `loaded` is assigned nowhere else, and the comment in the getter exists largely to promise that. Kotlin's `lazy` states the same thing in one line, and with it there is no mutable field left to reason about.

The second awkward spot is the remote half of `load`. The call to `configuration.copy(it)` sits inside a `let`, inside a `try`, inside an `if`, although it is the one step that matters to the result. The three ways of having no usable remote configuration are handled in three styles: the `if` skips a path that is not a file, the `let` skips a null from Gson, and the catches log and fall through. I want all of them to become one null, produced in one place.

So I let a private function, `readRemoteConfiguration`, return `NewsConfiguration?`, and `load` applies whatever comes back with a single `?.let`. The comment about the ad settings and tokens moves next to that call, where it belongs. Inside the function, an early return covers the path that is not a file, and `try` is used as an expression whose catch branches log and yield null. I considered flattening the nesting within `load` itself, but an early return there would have to return the default configuration from the middle of the function, which hides the overlay again.

For the cache, I use plain `lazy` with its default mode, because that mode is synchronized: one thread runs the initializer and the others wait for its result. `LazyThreadSafetyMode.PUBLICATION` would be wrong here. It could run the file work on two threads at once, and the present getter never does that. Failure also behaves alike. Today an exception from `load` leaves `loaded` null, so the next read tries again, and `lazy` likewise stays uninitialized when its initializer throws. What differs is the monitor, which is now the lazy instance's own and no longer the object. That would matter only to code that synchronizes on `NewsAppConfiguration` from outside, which is probably nobody.

The JVM name needs care. The getter is called `configuration` on the JVM, so that it does not clash with the separate `getConfiguration()` function. A delegated property has no getter body to annotate, so the annotation becomes `@get:JvmName("configuration")` on the property, and the accessor keeps its name. Both ways of reading the value therefore still compile. Getting the same instance every time is also essential, because the update service calls `copy` on the shared configuration to bring it up to date in place.

Take an empty remote file. Today Gson returns null, `let` does nothing, and the default is returned. With the new code `readRemoteConfiguration` returns that null and `load` skips the copy, so the default stands again. Now take a file holding only `{`. Today parsing throws a `JsonParseException`, the warning "Saved remote configuration is not valid" is logged, and the default is returned. The new code logs the same warning, yields null and ends with the same default.

One boundary does move: `copy` now runs outside the `try`. The catches cover only `IOException` and `JsonParseException`, and copying values between two configurations already in memory probably throws neither, but that is worth confirming in `NewsConfiguration`. The gain is that the warnings now speak only about reading and parsing the file. The header comment, which mentions `loaded` and a lock on the object, also has to change to stay true.

A test should pin down that two reads return the same instance, including when they start on different threads. It should also check that a missing file, a directory at that path, an empty file and malformed JSON all leave the default values, and that a valid file is applied over them.

@@ -1,8 +1,8 @@
 /*
  * Builds the app configuration once per process. The bundled default asset is parsed with Gson,
  * then a saved remote configuration, when one is present and readable, is applied to it through
- * copy. The result is cached in loaded under a lock on this object, so the first reader on any
- * thread does the file work and later readers get the same instance. The remote file is only read
+ * copy. The configuration property is lazy, so the first reader on any thread does the file work
+ * and later readers get the same instance. The remote file is only read
  * here; remoteConfigurationFile exposes its location.
  */
 package com.fenbevex.newsapps.utils.configuration
@@ -34,15 +34,10 @@
 
     private const val TAG = "NewsAppConfiguration"
 
-    private var loaded: NewsConfiguration? = null
-
-    val configuration: NewsConfiguration
-        @JvmName("configuration")
-        get() = synchronized(this) {
-            // loaded is assigned only here, so a remote configuration saved after the first load
-            // is not seen until the process starts again.
-            loaded ?: load(NewsApplication.get()).also { loaded = it }
-        }
+    // The remote file is read only by the first load, so one saved later is not read until the
+    // process starts again.
+    @get:JvmName("configuration")
+    val configuration: NewsConfiguration by lazy { load(NewsApplication.get()) }
 
     // Callers read the configuration both as a property and as getConfiguration().
     @JvmStatic
@@ -61,22 +56,25 @@
         val configuration = context.assets.open(DEFAULT_CONFIGURATION_ASSET).bufferedReader().use {
             gson.fromJson(it, NewsConfiguration::class.java)
         }
+        // The ad settings and the tokens stay those of the default configuration.
+        readRemoteConfiguration(context, gson)?.let { configuration.copy(it) }
+        return configuration
+    }
+
+    // The saved remote configuration, or null when there is none that can be applied.
+    private fun readRemoteConfiguration(context: Context, gson: Gson): NewsConfiguration? {
         val remoteFile = remoteConfigurationFile(context)
         // A missing file, or a directory at that path, is skipped and the default stands.
-        if (remoteFile.isFile) {
-            try {
-                // Gson returns null for an empty file, which let skips, leaving the default
-                // unchanged.
-                gson.fromJson(remoteFile.readText(), NewsConfiguration::class.java)?.let {
-                    // The ad settings and the tokens stay those of the default configuration.
-                    configuration.copy(it)
-                }
-            } catch (e: IOException) {
-                Log.w(TAG, "Saved remote configuration could not be read", e)
-            } catch (e: JsonParseException) {
-                Log.w(TAG, "Saved remote configuration is not valid", e)
-            }
+        if (!remoteFile.isFile) return null
+        return try {
+            // Gson returns null for an empty file, so that too leaves the default unchanged.
+            gson.fromJson(remoteFile.readText(), NewsConfiguration::class.java)
+        } catch (e: IOException) {
+            Log.w(TAG, "Saved remote configuration could not be read", e)
+            null
+        } catch (e: JsonParseException) {
+            Log.w(TAG, "Saved remote configuration is not valid", e)
+            null
         }
-        return configuration
     }
 }
